Tapping send while attachments are still uploading posts too early. The post only carries files whose upload has already come back, so a quick tap after picking several pictures publishes the text with some or none of them. The uploads that finish later show up in the attachment list of a screen that has already closed, and those files never reach the post. Users should be able to tap send whenever they like. If uploads are still running, the post should wait until every one has reported back and then go out with everything that finished.

The send button builds the post from the typed text, the selected moderator and the server-side names held in imageAttachments and documentAttachments. Those lists only grow inside uploadReceiver's onCompleted, after a 200 reply has been parsed. Nothing in the click handler looks at pendingUploads, so the post is built from whatever has come back at the moment of the tap. Uploads still in flight simply do not exist as far as the post is concerned.

Take three images picked from the chooser. Each one goes through uploadFile, so pendingUploads becomes 3. Suppose the first reply arrives, pendingUploads drops to 2, and the user taps send. Today composeNews gets an image list with one name and the post goes out. When the post reply arrives, the screen finishes, and the two remaining names are never sent. With the change, the tap is held. The second and third replies bring the count to 0, the tap is repeated, and the image list carries three names, or fewer if some of those uploads failed.

The counter that makes this possible already exists. pendingUploads is raised after startUpload and lowered on both completion and error, so when it reaches 0 in the receiver there is nothing left outstanding. I add a boolean, sendQueued. The click handler sets it when the text check and the online check pass but pendingUploads is above 0. In that case it disables the send button, shows a short toast that the post waits for the attachments, shows the progress indicator and returns.

To release the held send, a small method sendQueuedPostIfReady does nothing while uploads are pending or while no send is waiting. Otherwise it clears the flag, enables the button and calls performClick on it. I repeat the tap rather than pulling the body of the listener out into a separate posting method for two reasons. The repeated tap runs the same blank-text check and the same isOnline check again. A connection that dropped while the uploads ran therefore shows the usual internet toast, and text the user cleared in the meantime shows enter_news_feed. The listener keeps its shape, and nothing about how a normal post is built changes. performClick calls the listener whether or not the view is enabled. I still enable the button first, so that a failed check leaves it usable, and the normal path disables it again before posting.

In onCompleted the count is lowered at the top, but the attachment is added further down, and there is an early return when the reply lacks the expected name key. So the release belongs in a finally block on the existing try. It then runs on every path, after the new AttachModel has been added to its typed list. In onError the release goes after the toast handling, so a failed last upload still lets the held post go out with the files that did succeed. The failure has already shown its own message. I prefer this to cancelling the post, because the user asked to send, and the attachment list on screen shows what made it.

A 401 reply opens LoginActivity with CLEAR_TASK, which tears this screen down. A held send would only be refused again, so that branch clears sendQueued before starting the login screen. The finally block then finds nothing to send.

onResponseReceived currently enables the send button for every reply, including the moderator load. If that load arrives while a send is held, the button would come back to life. A second tap would only set the flag again, but the enabled button suggests that nothing is waiting. The method now enables the button only when no send is queued, and its comment says so. Progress is still hidden as before. When the held send does go out, the flag is already false, so the post reply enables the button exactly as it does today.

A few more edge cases. If the user picks more files after tapping send, uploadFile raises pendingUploads, and the held send waits for those uploads as well. That seems right, since they were chosen before the post left. An upload that fails to build in uploadFile never raises the count, so it cannot keep a held send waiting forever. The flag is only set while the count is above 0, so when no upload is pending the click takes the old path unchanged, and the moderator id, the attachment names and the post-news-feed tag are exactly what they are now.

The receiver's callbacks run on the main thread, so calling performClick from them touches the views safely. Reading and clearing sendQueued needs no locking, because every access is on that thread. The new toast uses a plain string through the same showToast overload that already shows exception messages in this class.

A test should pick several files and let one reply complete. It should then tap send, and check that no post request goes out and that the button is disabled. After the remaining replies, it should check that exactly one post-news-feed request is made and that it lists every returned name. A second case should fail the last upload and check that the post still goes out with the others. A third should confirm that tapping send with nothing pending posts immediately, as before.

@@ -126,6 +126,11 @@
      * the third reply brings it to 0 and unregisters the receiver.
      */
     private int pendingUploads;
+    /**
+     * Set when the send button is tapped while uploads are pending. The receiver repeats the tap
+     * through sendQueuedPostIfReady once the count reaches 0, and a 401 reply clears it.
+     */
+    private boolean sendQueued = false;
     private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
         // Runs once per finished upload. The count is lowered before any parsing, so the receiver
         // is still unregistered when a later step throws and is caught below.
@@ -207,6 +212,8 @@
                 } else if (serverResponse.getHttpCode() == 401) {
                     // A 401 reply opens LoginActivity. NEW_TASK together with CLEAR_TASK starts it
                     // in a fresh task and removes the current back stack, this screen included.
+                    // A held send is dropped, since it would be refused as well.
+                    sendQueued = false;
                     Intent intent = new Intent(ECampusAppController.getInstance(), LoginActivity.class);
                     startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
@@ -214,6 +221,10 @@
                 // A failure here, such as a 200 body that is not JSON, is only logged; the user
                 // sees the progress indicator go away and no new attachment.
                 Logger.exception(exc);
+            } finally {
+                // Runs on every path, including the early return for a missing name, and after
+                // the attachment has been added, so a held send includes it.
+                sendQueuedPostIfReady();
             }
         }
 
@@ -232,6 +243,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed last upload still releases a held send, which goes out with the files that
+            // did upload.
+            sendQueuedPostIfReady();
         }
     };
     /**
@@ -315,6 +329,20 @@
         }
     }
 
+
+    /**
+     * Repeats the send tap that was held while uploads ran, once the last one has reported back,
+     * so the post carries every attachment that finished. Does nothing while uploads are pending
+     * or when no send is waiting. The tap runs the usual checks again, so blank text or a lost
+     * connection shows its toast and posts nothing.
+     */
+    private void sendQueuedPostIfReady() {
+        if (pendingUploads > 0 || !sendQueued) return;
+        sendQueued = false;
+        // Enabled again so that a failed check leaves the button usable; posting disables it.
+        sendButton.setEnabled(true);
+        sendButton.performClick();
+    }
 
     /**
      * Uploads start only when the result is RESULT_OK, carries data and the device is online. When
@@ -623,6 +651,16 @@
                     if (!newsEditText.getText().toString().trim().isEmpty()
                             && !newsEditText.getText().toString().trim().startsWith(" ")) {
                         if (apiClient.isOnline()) {
+                            // Uploads still running would be missing from the post, so the tap is
+                            // held until the last one reports back and is then repeated by
+                            // sendQueuedPostIfReady.
+                            if (pendingUploads > 0) {
+                                sendQueued = true;
+                                sendButton.setEnabled(false);
+                                AppUtils.showToast(context, "Your post will be sent when the attachments finish uploading");
+                                AppUtils.showProgress(context);
+                                return;
+                            }
                             ComposeNews composeNews = new ComposeNews();
                             // The text is sent as typed, without trimming.
                             composeNews.setContent(newsEditText.getText().toString());
@@ -682,13 +720,14 @@
     }
 
     /**
-     * Every reply, including the moderator load, hides the progress indicator and enables the send
-     * button before the tag is checked.
+     * Every reply, including the moderator load, hides the progress indicator before the tag is
+     * checked. It also enables the send button, unless a send is being held for pending uploads,
+     * so that the held tap cannot be repeated by hand.
      */
     @Override
     public void onResponseReceived(Object response, String tag, VolleyError error) {
         AppUtils.hideProgress();
-        sendButton.setEnabled(true);
+        if (!sendQueued) sendButton.setEnabled(true);
         // Moderators are appended, and only the first one is marked selected. Example: three
         // moderators come back as true, false, false.
         if (tag.equals("get-feed-moderators") && response instanceof Moderator) {
